When a question arrives from the server with an answers array in which one entry is not a JSON object, the question is left half-updated. The answer list holds only the entries read before the bad one, and the response that follows in the same JSON is silently ignored. A survey screen would then show a truncated set of answers, and the response it reads or submits would not match the server's data. A malformed answers array should leave the question's answers as they were, and the rest of the JSON, the response in particular, should still be applied.

The parsing method applies keys one at a time inside a single try block. It reads questionID with a fallback, replaces the text when the key is present, and rebuilds the answers list when an array is present. Last, it refills the existing Response from the response key. Any JSONException thrown along the way goes to the one catch at the end, which logs it and returns.

The answers step is where this goes wrong. As soon as it sees an array, it assigns a fresh empty ArrayList to answers and appends entries as it reads them. jsonAnswers.getJSONObject(i) throws for an entry that is not an object. When it does, the field already points at the new, incomplete list, and control jumps past the response step. The inline comment already says this outright: answers are left partly filled and the response key is left unread. That is documented as fact, but it is a real defect, not a design choice.

The rest of the method follows a clear rule, stated in its Javadoc: a missing key leaves the field as it was. An unreadable answers array breaks that rule in two ways. It leaves a field that matches neither the old state nor the new one, and it affects a key it has nothing to do with. The natural fix is to treat an unreadable answers array like a missing one. The old list stays, and parsing carries on to the response.

I see two other ways to fix this, and both are weaker. One is to skip bad entries and keep the good ones. That still yields a list that differs from what the server sent, and screens rely on positions in that list; the matrix screen, for instance, labels its right edge with the last answer. The other is to split the whole method into one try block per key. That is heavier than needed. After the change, the only step in the outer try that can still throw in normal use is the response read, and it comes last, so nothing after it gets skipped. The text step only calls getString after has("text") has succeeded. questionID uses optLong, which does not throw.

So I move the loop into a small private helper that builds the answers into a local list. If every entry reads, it returns that list. If getJSONObject or an Answer's own parsing throws a JSONException, it logs it with the same "Exception parsing " message the method already uses and returns null. In fromJSONObj, answers is replaced only when the helper returns a list. The outer try and catch stay as they are. The response block and its in-place refill comment stay as they are, so a Response taken earlier through getResponse still sees new values.

The first example is a fresh Question, which is how sections build questions from the server before calling fromJSONObj with a null type. It gets questionID 7, text "Which?", an answers array of an object a1, the string "x", and an object a3, and a response object. Today, the questionId becomes 7, the text becomes "Which?", answers becomes [a1], and the Response stays empty, because the exception at index 1 skips the response. With the change, the questionId and text are the same, answers stays the empty list the Question started with, and the Response is filled from the JSON.

The second example is an existing question that already holds [old1, old2] and receives the same JSON. Today it ends up with [a1] and its previous response values. With the change it keeps [old1, old2] and takes the new response values. A well-formed array of three objects gives the same result under both versions: a new list of three Answers in order.

Some edge cases need checking. An empty array yields an empty list and replaces the old one, exactly as now, because the loop runs zero times and the helper returns the empty list. An answers key whose value is not an array at all already counts as missing, since optJSONArray returns null, and that does not change. If Answer's own parsing catches its errors internally instead of throwing, a bad field inside an otherwise valid object still produces an Answer, as today. That is probably how it works for some keys, and it is outside what this method can see. In the same way, a failure partway through Response's own parsing would leave the Response partly refilled, but that belongs to Response.

Nothing changes for callers in type or name. getAnswers still returns the same List<Answer> field, and fromJSONObj keeps its signature and still swallows JSONException. The visible difference shows up only with malformed input. The list is either the old one or a complete new one, never a prefix, and the response is now applied in that case. toJsonObj is untouched, so what is written back to the server stays in the same format.

Two comments become false and need updating. The header comment says fromJSONObj rebuilds the answer list whenever answers is given; it should say this happens only when every entry reads. The inline comment in the answers block describes the old partial-fill behaviour, and it gives way to one explaining why the list is swapped only on full success. I also extend the method's Javadoc to say that an unreadable answers array counts as missing and the other keys still apply.

A test should cover three things. First, a mixed array such as [object, "x", object] on a Question already holding two answers leaves those two answers in place, and a response key in the same JSON is applied; checking one answer id from getResponse().getAnswerIds() would do. Second, the same input on a fresh Question gives an empty answer list and a filled response. Third, a fully valid array still replaces the list in order. A check that getQuestionText returns "Which?" in the mixed case would confirm that the keys before answers are still applied.

@@ -1,7 +1,8 @@
 /*
  * A serializable question filled from server JSON and written back, with its response, by
- * toJsonObj. fromJSONObj applies only the keys present: it rebuilds the answer list when answers
- * is given and refills the existing Response in place. getDisplayQuestionText caches its result in
+ * toJsonObj. fromJSONObj applies only the keys present: it replaces the answer list when answers
+ * is given and every entry can be read, keeping the old list otherwise, and refills the existing
+ * Response in place. getDisplayQuestionText caches its result in
  * displayText, which is reset when the text changes. The result depends on the user who is current
  * at the first call.
  */
@@ -85,6 +86,8 @@
 
 	/**
 	 * Missing keys leave the field as it was; a missing response leaves the current one.
+	 * An answers array with an entry that cannot be read counts as missing: the answer list stays
+	 * as it was and the response is still read.
 	 */
 	public void fromJSONObj(JSONObject json, String type) {
 		try {
@@ -95,13 +98,11 @@
 			}
 			JSONArray jsonAnswers = json.optJSONArray("answers");
 			if (jsonAnswers != null) {
-				answers = new ArrayList<Answer>();
-				for (int i = 0; i < jsonAnswers.length(); i++) {
-					Answer answer = new Answer();
-					// getJSONObject throws for a non-object entry, which ends parsing and leaves
-					// answers partly filled and the response key unread.
-					answer.fromJSONObj(jsonAnswers.getJSONObject(i), null);
-					answers.add(answer);
+				// The list is replaced only when every entry reads, so a bad entry neither leaves
+				// answers partly filled nor stops the response key from being read.
+				List<Answer> parsedAnswers = parseAnswers(jsonAnswers);
+				if (parsedAnswers != null) {
+					answers = parsedAnswers;
 				}
 			}
 			if (json.has("response")) {
@@ -113,4 +114,24 @@
 			Log.e(TAG, "Exception parsing " + e.toString());
 		}
 	}
+
+	/**
+	 * Reads every entry of the array as an Answer, in order. Null when an entry cannot be read,
+	 * so that the caller keeps its current list.
+	 */
+	private List<Answer> parseAnswers(JSONArray jsonAnswers) {
+		List<Answer> parsed = new ArrayList<Answer>();
+		try {
+			for (int i = 0; i < jsonAnswers.length(); i++) {
+				Answer answer = new Answer();
+				// getJSONObject throws for a non-object entry.
+				answer.fromJSONObj(jsonAnswers.getJSONObject(i), null);
+				parsed.add(answer);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Exception parsing " + e.toString());
+			return null;
+		}
+		return parsed;
+	}
 }
